Picking club members only works within a single loaded page. The check mark lives on each member object, so when a list is fetched again the marks are gone. When a later page repeats somebody, that person shows up twice, once checked and once not. Screens have to stitch pages together and dig out the picked ids themselves. We want the member list to grow page by page without repeating anyone, to tell which user ids are picked, and to keep those picks through a reload, including picks whose page has not come back yet. Existing callers must see no difference.

The check mark is the field isCheck on ClubMemberNew, starting as false, and it belongs to one object. Nothing ties it to the person the object stands for. The member list itself is a plain holder: setMemberNewList stores what it is given and getMemberNewList hands it back. That is fine for reading one response, but picking people runs over several responses, and there the object is the wrong place for the only record of a choice.

I know of one screen that works this way. The activity for adding members to an event copies each page into its own lists with addAll and takes the cursor from every page as it arrives. So the knowledge of how two pages fit together sits outside the class that models them, and addAll looks at no ids.

A small case shows the cost. Say the first page holds users "11" and "12" with the cursor "p2", and the user checks "12". Somebody joins in the meantime, the server's window shifts, and the next page holds "12" and "13" with the cursor "p3". Joining the two lists as they stand gives four entries, 11, 12, 12, 13, and the second 12 is unchecked. Whoever reads the marks afterwards sees the same person both picked and not picked.

With appendPage the same input gives three entries, 11, 12, 13. The call returns 1, because one member is new, and the cursor moves on to "p3". The entry for "12" that stays is the one already held, so its mark survives, and getCheckedUserIds returns just "12". I prefer keeping the held object over swapping in the newer copy, because a row on screen may already point at it. The price is that a nickname changed between the two requests stays old until a reload.

A page with success false is ignored completely: the call returns 0 and the cursor, the members and the flag stay as they are. That way a failed request can be repeated from the same cursor. A page that does arrive sets success to true on the receiving object, so it is possible to begin with an empty ClubMemberList and append the very first page too.

I build a new ArrayList for the joined result and do not add to the held one. The held list can come in through the setter, so it may belong to the caller or be unmodifiable. The consequence is that a list fetched through getMemberNewList before the call does not grow, and a screen has to fetch it again. The comment on the method says so.

The reload is the harder half. Copying marks from old objects to new ones handles only people who are on the first page again. If the user picked somebody on page three, a fresh first page has no object to carry that mark. So I keep a set of user ids that are wanted but not loaded yet, pendingCheckIds, and settle it whenever members arrive, whether through setMemberNewList or through appendPage, which goes through that setter.

Take restoreChecks with "12" and "40" on a fresh list holding 11 and 12. The entry for 12 becomes checked at once and "40" waits. getCheckedUserIds already answers "12", "40", so confirming at that moment loses nobody. When a later page brings 40, that entry is checked, the id leaves the waiting set, and the answer is still the same two ids. Today the fresh list simply holds two unchecked entries and no trace of 40.

It matters that an id leaves the waiting set once it is matched. If it stayed, a person the user unchecks afterwards would still be reported, and would be checked again at the next page. I collect the matched ids first and take them out after the loop, so that a list passed to the setter with the same user twice gets both entries marked. An id that never turns up, for example because the person left the club, stays waiting and is still reported. I accept that: dropping it silently would hide a choice, and clearChecks exists to empty everything, waiting ids included.

An obvious alternative is to let setCheck inform the enclosing list, since ClubMemberNew is a non-static inner class and has one. I decide against it. After a merge, a member's enclosing object is the page it came from, not the list it now sits in, and when Gson creates the member the enclosing reference is probably not set at all. Reading the marks from the held members on request needs no such link. Making the class static would also break any code that creates entries through an enclosing instance, so that stays as it is.

The new field must not leak into JSON. It is transient, which Gson leaves out by default, and it has no annotations like the ones on the response fields. I leave isCheck as it is, even though it has no annotation either, because altering how it is written could touch data somebody stores. The names of the response fields do not change.

Existing callers go through the setters. The service that fills a list by hand calls setMemberNewList, setNextPageId and setSuccess, and for it nothing changes: the waiting set is empty unless somebody has asked for a restore, and in that case the added step returns immediately without looking at the members. The setter still accepts null, so the new operations treat a null list as having no members, and getMemberNewList still returns null then.

User ids are strings and may be absent. Two entries without an id cannot be called the same person, so hasIdIn answers false for a null id and such entries are always appended. A checked entry without an id does not appear in getCheckedUserIds, as there is nothing to report. The order of that answer is loaded members first, in list order, then waiting ids in the order they were asked for, so restoring "40", "12" above gives back "12", "40".

Tests should pin down the overlapping page with its count, cursor and surviving mark; the failed page that changes nothing; and a null member list on either side. For the picks they should cover a restore before and after the members are set, an id that arrives only with a later page, and an uncheck after such an arrival that is still respected when another page comes in. One more should serialise a list with waiting ids and confirm that they are not in the output.

@@ -2,6 +2,9 @@
  * Models one page of a club member list response: a success flag, a cursor for the next page and
  * the members on this page. The inner ClubMemberNew keeps every server value, ids, flags and join
  * time alike, as a String, and adds a local check flag driven by setCheck and getIsCheck.
+ * Further pages can be joined on with appendPage, so one object can also stand for all pages
+ * loaded so far. The checked members can be read out and restored by user id, which lets a
+ * selection outlive a reload.
  */
 package com.mirinix.run.bean;
 
@@ -9,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubMemberList {
 
@@ -18,7 +25,8 @@
 	private boolean success;
 
 	/**
-	 * Next-page cursor kept as text; nothing here interprets its format.
+	 * Next-page cursor kept as text; nothing here interprets its format. appendPage moves it on
+	 * to the cursor of the page it adds.
 	 */
 	@SerializedName("nextpage")
 	@Expose
@@ -27,19 +35,61 @@
 	/**
 	 * Starts as an empty list, so a new object returns a list rather than null from
 	 * getMemberNewList; setMemberNewList replaces it with whatever is passed, null included.
+	 * appendPage puts a new, longer list in its place.
 	 */
 	@SerializedName("members_list")
 	@Expose
 	private List<ClubMemberNew> memberNewList = new ArrayList<ClubMemberNew>();
 
+	/**
+	 * User ids that should be checked but whose members are not loaded yet. An id leaves this
+	 * set as soon as its member arrives. Transient, so it stays out of the JSON.
+	 */
+	private transient Set<String> pendingCheckIds = new LinkedHashSet<String>();
+
 	public void setMemberNewList(List<ClubMemberNew> memberNewList) {
 		this.memberNewList = memberNewList;
+		applyPendingChecks();
 	}
 
 	public List<ClubMemberNew> getMemberNewList() {
 		return memberNewList;
 	}
 
+	/**
+	 * Joins the following page onto the members held here and takes over its cursor. A member
+	 * whose user id is already held is left out, so the held entry keeps its check flag. A page
+	 * without success changes nothing.
+	 *
+	 * The joined members go into a new list; one fetched earlier from getMemberNewList does not
+	 * grow.
+	 *
+	 * @return how many members were added
+	 */
+	public int appendPage(ClubMemberList nextPage) {
+		if (!nextPage.success) {
+			return 0;
+		}
+
+		List<ClubMemberNew> merged = new ArrayList<ClubMemberNew>(loadedMembers());
+		int heldCount = merged.size();
+		Set<String> heldIds = new HashSet<String>();
+		for (ClubMemberNew member : merged) {
+			heldIds.add(member.getUserId());
+		}
+		for (ClubMemberNew member : nextPage.loadedMembers()) {
+			if (!member.hasIdIn(heldIds)) {
+				merged.add(member);
+				heldIds.add(member.getUserId());
+			}
+		}
+
+		success = true;
+		nextPageId = nextPage.nextPageId;
+		setMemberNewList(merged);
+		return merged.size() - heldCount;
+	}
+
 	public void setNextPageId(String nextPageId) {
 		this.nextPageId = nextPageId;
 	}
@@ -56,10 +106,65 @@
 		return success;
 	}
 
+	/**
+	 * User ids of the checked members in list order, followed by the restored ids whose members
+	 * are not loaded yet. Each id appears once.
+	 */
+	public List<String> getCheckedUserIds() {
+		Set<String> checkedIds = new LinkedHashSet<String>();
+		for (ClubMemberNew member : loadedMembers()) {
+			if (member.getIsCheck() && member.getUserId() != null) {
+				checkedIds.add(member.getUserId());
+			}
+		}
+		checkedIds.addAll(pendingCheckIds);
+		return new ArrayList<String>(checkedIds);
+	}
+
+	/**
+	 * Checks the members with these user ids, in addition to those checked already. Ids without
+	 * a loaded member are remembered until a later page brings the member.
+	 */
+	public void restoreChecks(Collection<String> userIds) {
+		pendingCheckIds.addAll(userIds);
+		applyPendingChecks();
+	}
+
+	/**
+	 * Unchecks every member and forgets the ids that still wait for theirs.
+	 */
+	public void clearChecks() {
+		pendingCheckIds.clear();
+		for (ClubMemberNew member : loadedMembers()) {
+			member.setCheck(false);
+		}
+	}
+
+	private void applyPendingChecks() {
+		if (pendingCheckIds.isEmpty()) {
+			return;
+		}
+		Set<String> arrivedIds = new HashSet<String>();
+		for (ClubMemberNew member : loadedMembers()) {
+			if (member.hasIdIn(pendingCheckIds)) {
+				member.setCheck(true);
+				arrivedIds.add(member.getUserId());
+			}
+		}
+		pendingCheckIds.removeAll(arrivedIds);
+	}
+
+	private List<ClubMemberNew> loadedMembers() {
+		if (memberNewList == null) {
+			return new ArrayList<ClubMemberNew>();
+		}
+		return memberNewList;
+	}
+
 
 	/**
 	 * A non-static inner class, so code outside ClubMemberList needs an enclosing instance to
-	 * create one with new.
+	 * create one with new. Entries with the same user id stand for the same person.
 	 */
 	public class ClubMemberNew{
 
@@ -98,6 +203,10 @@
 		@Expose
 		private String userSex;
 
+		/**
+		 * Local selection mark of this one object; restoreChecks on the list carries a selection
+		 * over to newly loaded entries.
+		 */
 		private boolean isCheck  = false;
 
 		public void setUserSex(String userSex) {
@@ -140,6 +249,13 @@
 			return userId;
 		}
 
+		/**
+		 * False for an entry without a user id, which cannot be matched to anyone.
+		 */
+		private boolean hasIdIn(Set<String> userIds) {
+			return userId != null && userIds.contains(userId);
+		}
+
 		public void setUserName(String userName) {
 			this.userName = userName;
 		}
